The invite dialog test repeats itself in ways that make it fragile. The global-use numbers sit in the canned summon-info reply and again, by hand, in the button text the test waits for. If only one is changed, the test just times out. The search for the invite dialog is written in two different forms, and the reply encoding is one dense expression that is hard to check. Please tidy this so each fact is stated once and each step reads plainly. What the server sends and everything the test checks must stay the same.

The weakest spot is the pair of numbers 5 and 3. The dispatcher answers the summon-info call with a literal JSON object holding a global_limit of 5 and a global_remaining of 3. The test then waits until the text of tvGlobalConveneBtn ends with "3/5". The second literal is derived from the first, but only a comment connects them, so nothing in the code keeps them in step.

Suppose someone changes global_remaining to 2 in the reply. The button text would then presumably end in "2/5", while the wait still looks for "3/5". waitFor polls until its 10_000 ms deadline and ends in a bare assertTrue(done()), which says nothing about the mismatch. If the numbers are two constants, and both the reply and the expected suffix are built from them, the same change moves both sides together. With today's values the template gives {"global_limit":5,"global_remaining":3} and the suffix gives "3/5", exactly the strings used now.

I keep the two numbers as Int constants in a private companion object, next to a constant for the JSON. Kotlin accepts a const val whose string template refers only to other constants, so the reply stays a compile-time string. Reading the expected numbers back out of the JSON would also remove the duplication, but that means parsing in a test that needs none. Private constants inside the class also avoid adding more names at package level.

The second duplication is the search for the dialog. The wait goes through supportFragmentManager.fragments with an `is` check joined to a view check, and a moment later the test goes through the same list with filterIsInstance and single(). Both ask which invite dialogs the screen holds. A small private extension on CaldeRiaConveneDialog can return that list, and each caller then says only what it needs from it.

The two callers must keep their different conditions. The wait is satisfied when any invite dialog has a non-null view, while the later lookup insists on exactly one dialog. If a double tap ever opened two, any would still be true and single() would throw. Folding both into one helper built on firstOrNull would hide that case and so loosen the test. Returning the plain list preserves both: one dialog with a view passes, one without a view keeps the wait going, and two dialogs still fail at single().

The dispatcher itself also reads better with its condition named. Today the search for "GameService.SummonInfo" in the request body, the JSON and the fallback "{}" all sit inside the argument to encoded. I compute the condition first and then choose the data. The body is still read once per request, which matters because readUtf8 consumes the buffer. A request that mentions GameService.SummonInfo gets the two numbers, and any other request gets an empty object. The comment above the method quotes "3 of 5", so it has to be reworded to stop repeating the values.

The encoded function is correct but hard to verify by eye. It nests a gzip stream inside an also block, inside a Base64 call, inside setBody, with fully qualified class names throughout. I split it into building the JSON envelope, compressing it and encoding the result, with the compression in its own gzip function. For the data "{}", the envelope is {"code":12000,"message":"ok","data":{}} both before and after, and the content type header keeps its exact text. The fully qualified names become three ordinary imports from the Java standard library.

One ordering detail in the compression must survive the split. GZIPOutputStream writes its trailer when it is closed, so the byte array may only be taken after the use block has finished. The present expression manages this because also completes before toByteArray is called on the outer stream. In the new function the use block is a statement of its own, and the return comes after it, so the order is plain to see.

The shadow of the main looper is also fetched with the same call in two places, once to idle after the title is tapped and once to advance by 100 ms inside waitFor. I give it a short private function rather than a stored property, so that it is still looked up at the moment of use, as now. The timings stay as they are: 100 ms of looper time and a 20 ms sleep per pass. I also leave the final assertTrue(done()) alone, since evaluating the condition once more after the loop gives a last chance to a result that arrives during the final pass.

No new test case is needed, because this is only a restructuring of the test's own code. The existing test should still pin down the two pages in the pager's adapter, the move to page 1 after the tap on titleText, and exactly one invite dialog. A useful manual check is to change the remaining count to another value temporarily and see that the wait still succeeds, assuming the button shows whatever the server reports.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Looper
 import com.solvotec.room.core.self_game.convene.CaldeRiaConveneDialog
+import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.Base64
+import java.util.zip.GZIPOutputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -34,10 +37,12 @@
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Runs on a server thread. Only the summon-info call gets real data, 3 of 5 global
-            // uses left; every other request gets an empty object.
-            override fun dispatch(request: RecordedRequest): MockResponse = encoded(
-                if ("GameService.SummonInfo" in request.body.readUtf8()) """{"global_limit":5,"global_remaining":3}""" else "{}")
+            // Runs on a server thread. Only the summon-info call gets real data, the global uses
+            // left; every other request gets an empty object.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isSummonInfo = "GameService.SummonInfo" in request.body.readUtf8()
+                return encoded(if (isSummonInfo) SUMMON_INFO else "{}")
+            }
         }
         server.start()
         // Set after start(), so the URL carries the port the server actually bound.
@@ -54,18 +59,18 @@
     fun inviteOpensWithBothPages() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CaldeRiaConveneDialog::class.java).putExtra("room_id", "r1")
         val screen = Robolectric.buildActivity(CaldeRiaConveneDialog::class.java, intent).setup().get()
-        // A button text ending in "3/5" shows the summon-info reply (remaining 3, limit 5) has
-        // been applied, so the screen has loaded before the tap.
-        waitFor { screen.binding.tvGlobalConveneBtn.text.endsWith("3/5") }
+        // A button text ending in "remaining/limit" shows the summon-info reply has been applied,
+        // so the screen has loaded before the tap.
+        waitFor { screen.binding.tvGlobalConveneBtn.text.endsWith("$GLOBAL_REMAINING/$GLOBAL_LIMIT") }
         screen.binding.tvInviteFriendBtn.performClick()
-        waitFor { screen.supportFragmentManager.fragments.any { it is CaldeRiaInviteDialogFragment && it.view != null } }
+        waitFor { screen.inviteDialogs().any { it.view != null } }
 
-        val invite = screen.supportFragmentManager.fragments.filterIsInstance<CaldeRiaInviteDialogFragment>().single()
+        val invite = screen.inviteDialogs().single()
         assertEquals(2, invite.binding.pager.adapter?.itemCount)
         // The tap on the title is expected to move the pager from page 0 to page 1, and the idle
         // lets the posted switch run before the check.
         invite.binding.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertEquals(1, invite.binding.pager.currentItem)
     }
 
@@ -77,14 +82,37 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertTrue(done())
     }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Every invite dialog the screen holds, whether or not its view exists yet. */
+    private fun CaldeRiaConveneDialog.inviteDialogs(): List<CaldeRiaInviteDialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<CaldeRiaInviteDialogFragment>()
+
+    private companion object {
+        // The summon-info reply and the button text the test waits for are both built from these.
+        const val GLOBAL_LIMIT = 5
+        const val GLOBAL_REMAINING = 3
+        const val SUMMON_INFO = """{"global_limit":$GLOBAL_LIMIT,"global_remaining":$GLOBAL_REMAINING}"""
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
-private fun encoded(data: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-    .setBody(java.util.Base64.getEncoder().encodeToString(
-        java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write("""{"code":12000,"message":"ok","data":$data}""".toByteArray()) } }.toByteArray()))
+private fun encoded(data: String): MockResponse {
+    val json = """{"code":12000,"message":"ok","data":$data}"""
+    val body = Base64.getEncoder().encodeToString(gzip(json))
+    return MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(body)
+}
+
+/** The UTF-8 bytes of [text], gzipped. */
+private fun gzip(text: String): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+    GZIPOutputStream(bytes).use { it.write(text.toByteArray()) }
+    return bytes.toByteArray()
+}
